Removing dependency records from an import file is fragile and slow compared with saving them. Every line costs its own existence query plus a freshly prepared delete, and the lookup statement and its results are never closed. Worse, a single failing lookup aborts the whole run, so every later line in the file is silently left untouched. Removal should work the way saving does: deletes run in groups, one bad line does not stop the rest, and totals are logged. The file must still be kept whenever anything failed.

Today deletarDepend opens the reader, then a connection, and creates one plain Statement that lives for the whole loop. For each parsed line it builds a SELECT by concatenating the four key values into text and runs it on that Statement. The ResultSet it gets back is assigned to a local and never closed. The Statement itself is never closed either, only the connection, which is closed twice: once by try-with-resources and once explicitly. When the select finds a row, the method builds the DELETE text the same way, prepares a new PreparedStatement for that single line, executes it, bumps atualizados and logs " Definição:" followed by the matricula and " excluída".

The structural problem is where the SQLException handling sits. A failing delete is caught inside the loop and the loop goes on. A failing select has no catch of its own. It propagates to the catch around the connection block, which sets falhou and leaves the loop. The existing comment says exactly this: a failed select ends the loop, so later lines are not processed. One transient lookup error on line 2 of a 300-line file therefore leaves lines 3 to 300 unprocessed. The only trace is a single "Erro: " log entry, and the file is kept. Nothing downstream can tell which lines were done and which were not.

salvarDepend already shows how this class wants a line-oriented job to behave. It prepares its statements once in the try-with-resources header. It wraps each line's select in its own try, so a failure skips only that line and sets falhou. It queues work with addBatch, flushes every batchsize counted lines (118) and flushes the remainder after the loop. It logs running totals at each flush and final totals in the finally block. I want deletarDepend to follow that shape, so the two entry points that SincronizaThread drives behave alike.

Concretely, the connection block gets two PreparedStatements in its header, selectStmt and deleteStmt. Both use the same four-column WHERE clause with placeholders, so they are created once, bound per line and closed with the connection. The select becomes a try-with-resources around executeQuery, so each ResultSet is closed as soon as the existence check is done. Its catch logs the line with the same message salvarDepend uses, sets falhou and continues with the next line. When the key exists, the four values are bound to deleteStmt and addBatch queues it. No per-line statement is prepared.

I considered keeping the plain Statement and using Statement.addBatch with the concatenated DELETE text. That would keep the text-building style, but it still builds a new SQL string per line and would need a second Statement, because a pending batch on the statement that also runs the selects is driver-dependent. Prepared statements bound per line are what salvarDepend already does, so reusing that pattern is the consistent choice. The old "key values are ints" comment goes away with the concatenation it described.

Batching brings back the issue salvarDepend handles with pendentes, in mirrored form. A queued delete has not run yet, so the rows of its key are still in the table. A second line with the same key would find them in the select and queue the same delete again. Under the present code the first delete has already run, so the repeat finds nothing and is skipped. To keep that outcome, I keep a Set of keys queued since the last flush, in the same comma-separated text form as chave in the save, e.g. "101,3,24,15". A line whose key is in the set is skipped before any select. This is simpler than the save side, which has to flush inserts early: here the queued delete already covers every row of the key, so skipping loses nothing. The set is cleared at every flush. After a flush the rows are gone and a repeated key finds nothing, exactly as today.

Counting also needs care. Today atualizados goes up only after pstmt.execute() returns, so it counts deletes that actually ran. With batching, I keep a separate count of keys queued since the last flush. count drives the flush at batchsize, and it is added to atualizados only when executeBatch succeeds. salvarDepend counts at queue time, so its totals include batches that later failed. Here I would rather keep the present meaning of "deleted". A failed batch is logged with "Erro ao executar batch: " (or "Erro ao executar lotes finais: " for the remainder) and sets falhou. count is reset and pendentes cleared either way, so the loop does not retry the same batch forever.

Log output changes in a way an operator will notice. The per-row " Definição:... excluída" line is dropped, because at queue time nothing has been deleted yet and logging it there would be false. Instead there is "Iniciando deletarDepend" at the start and "Depend(s): {} excluídos" after each full batch. After the file step come "{} Registro(s) excluído(s)" and "Finalizando deletarDepend". These mirror the save method's messages. The final lines sit after the file deletion, outside the reader's try. So when the file is missing, the IOException still reaches the caller and they are not logged, as the existing comment about opening the connection after the file describes.

As an example, take a file of 300 valid lines, each naming a distinct key that exists once. Today that is 300 text selects, 300 prepareStatement calls each executed once, 300 "excluída" log lines, and 300 ResultSets that the code never closes itself. With the new lines it is 300 bound selects and deletes queued into one prepared statement. The batch runs at the 118th and 236th queued key, and the final block runs the last 64. The logs show "Depend(s): 118 excluídos", then 236, then "300 Registro(s) excluído(s)", and the file is deleted.

Now take the same file where the select for line 2 throws. Today the loop ends, lines 3 to 300 are never looked at, atualizados is 1, and the file is kept. With the new lines, line 2 is logged and skipped, falhou becomes true, and lines 3 to 300 are still looked up and deleted in batches. The file is kept because of the flag, so the one line that failed can be retried. Since the other rows are already gone, a second run just finds nothing for them.

The outer catch stays, but its meaning narrows. It now covers failures to obtain the connection or to prepare the two statements, and its comment must say so instead of describing the loop ending. A null connection still throws a NullPointerException at the first prepareStatement, as it did at createStatement. Lines that fail to parse are still logged and skipped without touching falhou. The field-0 rule is unchanged: recnum must parse even though it is not part of the key.

Other parts of the file need small follow-ups. The class comment says deletarDepend "checks and deletes row by row", which becomes false, so it should say the deletes are queued and run in batches. The method's javadoc should state the per-line error behaviour. With the plain Statement gone, the java.sql.Statement import becomes unused and can be dropped. HashSet and Set are already imported for salvarDepend. The batch size is declared as a local 118 in the same way as the save, rather than shared, to keep salvarDepend untouched.

A test against a database should pin down several things. A file whose keys all exist ends with those rows gone and the file deleted. A file with more than 118 matching lines is fully processed across the flush boundary. A duplicated key inside one batch produces a single delete and a total that counts it once. A key with several rows has all of them removed. A line with a missing key is skipped without failing. It should also be checked that a failing select or batch keeps the file while later lines are still processed, and that a missing file still throws IOException to the caller.

@@ -3,8 +3,9 @@
  * connection from ConexaoPropertiesHikari. Each line is split on the literal "},{" into five
  * integers, parsed into instance fields that both methods share, so one instance should run one
  * call at a time. salvarDepend looks up each key with a prepared select and queues an update or an
- * insert, running them in batches; deletarDepend checks and deletes row by row. Both methods
- * delete the input file only when no step was flagged as failed.
+ * insert, running them in batches; deletarDepend looks up each key the same way and queues its
+ * delete, running the deletes in batches too. Both methods delete the input file only when no
+ * step was flagged as failed.
  */
 package alvevio;
 
@@ -18,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -210,16 +210,29 @@
 
     /**
      * Deletes from depend the rows matching each line. The key is read from the line in the save
-     * layout: matricula, codigo_escola, ano and cod_disciplina.
+     * layout: matricula, codigo_escola, ano and cod_disciplina. Matching keys are queued and
+     * their deletes run in batches; a failing lookup or batch is logged and keeps the file, and
+     * reading goes on with the next line.
      */
     public void deletarDepend(String FILENAME) throws IOException {
+        logger.info("Iniciando deletarDepend");
+        // Keys whose delete ran in a batch without error.
         int atualizados = 0;
+        // Keys queued since the last flush; the batch runs when this reaches batchsize.
+        int count = 0;
+        final int batchsize = 118;
+        // Keys queued for delete since the last flush, in the same text form as chave. Their rows
+        // are still in the table until the batch runs, so the select would find them again.
+        Set<String> pendentes = new HashSet<>();
         boolean falhou = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1))) {
             // The connection is opened only after the file, so a missing or unreadable file throws
             // IOException to the caller and the file-delete step below is not reached.
-            try (Connection connection = ConexaoPropertiesHikari.getConnection()) {
-                Statement stm = connection.createStatement();
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                    PreparedStatement selectStmt = connection.prepareStatement("SELECT recnum FROM depend WHERE "
+                            + "matricula=? AND codigo_escola=? AND ano=? AND cod_disciplina=?");
+                    PreparedStatement deleteStmt = connection.prepareStatement("DELETE FROM depend WHERE "
+                            + "matricula=? AND codigo_escola=? AND ano=? AND cod_disciplina=?")) {
                 String linha;
                 String[] campos = null;
                 while ((linha = reader.readLine()) != null) {
@@ -234,31 +247,64 @@
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
                         continue;
                     }
-                    // The key values are ints parsed above, so the SQL text gets only digits and
-                    // an optional minus sign from them.
-                    String cmd = "SELECT recnum from depend WHERE matricula =" + matricula + " AND codigo_escola=" + codigo_escola + " AND ano=" + ano + " AND cod_disciplina=" + cod_disciplina ;
-                    ResultSet res = stm.executeQuery(cmd);
-                    // The existence check only decides whether the delete runs; the delete uses
-                    // the same WHERE clause, so a key with several rows has all of them removed.
-                    if (res.next()) {
-                        String queryDelete = "DELETE from depend WHERE matricula =" + matricula + " AND codigo_escola=" + codigo_escola + " AND ano=" + ano + " AND cod_disciplina=" + cod_disciplina ;
-                        try ( PreparedStatement pstmt = connection.prepareStatement(queryDelete)) {
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info(" Definição:" + matricula + " excluída");
-                            pstmt.close();
-                        } catch (SQLException e) {
-                            logger.error("Erro durante a operação: ", e);
-                            // A failed delete is logged and the loop moves to the next line, but
-                            // the file is kept.
+                    // Text form of the lookup key, as in the save, e.g. "101,3,24,15".
+                    String chave = matricula + "," + codigo_escola + "," + ano + "," + cod_disciplina;
+                    // A key already queued is skipped: the queued delete removes all its rows.
+                    if (pendentes.contains(chave)) {
+                        continue;
+                    }
+                    selectStmt.setInt(1, matricula);
+                    selectStmt.setInt(2, codigo_escola);
+                    selectStmt.setInt(3, ano);
+                    selectStmt.setInt(4, cod_disciplina);
+                    // The existence check only decides whether the delete is queued; the delete
+                    // uses the same WHERE clause, so a key with several rows has all of them removed.
+                    try (ResultSet res = selectStmt.executeQuery()) {
+                        if (res.next()) {
+                            deleteStmt.setInt(1, matricula);
+                            deleteStmt.setInt(2, codigo_escola);
+                            deleteStmt.setInt(3, ano);
+                            deleteStmt.setInt(4, cod_disciplina);
+                            deleteStmt.addBatch();
+                            pendentes.add(chave);
+                            count++;
+                        }
+                    } catch (SQLException sqlEx) {
+                        // A failed select skips this line, but reading goes on and the flag keeps
+                        // the file.
+                        logger.error("Erro ao executar SQL para linha: {} - {}", linha, sqlEx);
+                        falhou = true;
+                        continue;
+                    }
+
+                    // Processa o lote de exclusões
+                    if (count == batchsize) {
+                        try {
+                            deleteStmt.executeBatch();
+                            atualizados += count;
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
                             falhou = true;
                         }
-                    }
-                }
-                connection.close();
+                        count = 0;
+                        pendentes.clear();
+                        logger.info("Depend(s): {} excluídos", atualizados);
+                    }
+                }
+
+                // Processa qualquer resto do batch
+                if (count > 0) {
+                    try {
+                        deleteStmt.executeBatch();
+                        atualizados += count;
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar lotes finais: ", sqlEx);
+                        falhou = true;
+                    }
+                }
             } catch (SQLException ex) {
-                // Catches connection failures and failing selects; a failed select ends the loop,
-                // so later lines are not processed.
+                // Catches connection failures and failures preparing the statements; errors of a
+                // single line or batch are caught in the loop, which then goes on.
                 logger.error("Erro: ", ex);
                 falhou = true;
             }
@@ -269,6 +315,8 @@
         if (!falhou && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
+        logger.info("{} Registro(s) excluído(s)", atualizados);
+        logger.info("Finalizando deletarDepend");
     }
     
     @Override
